The options-and-votes line in a poll's detail view always uses plural nouns. A poll with a single option, or with exactly one vote, reads "1 options · 1 votes". That looks careless in a place users see on every poll, and it is most common on new polls, which often have one vote. Each count should take the singular noun when it is exactly one and the plural noun otherwise, giving "1 option · 1 vote" and "2 options · 0 votes". Apart from that, the summary should read as it does today.

Branch 1 of `k` builds the summary string inline. It concatenates `pollRead.getOptions().size()`, the literal " options · ", `pollRead.getTotalVotes()` and the literal " votes". The nouns are fixed text, so any count gets the plural form. The comment above that line gives only the case that looks right, 3 options and 12 votes, which hides the problem.

The cause is that each count is glued straight to a hard-coded plural word. Two counts share one string, so the fix has to pick a noun for each count on its own. A poll can have one option and many votes, or the other way round.

I want one small helper that takes a count plus a singular and a plural noun and returns the count, a space and the chosen noun. I see two other ways to do it. The first is to write two ternaries inline in the concatenation. That would make one already long line much harder to read, and the two halves would repeat the same logic. The second is to branch on the counts around the whole summary, which would need four string variants. The helper keeps the summary line about as short as it is now and states the rule in one place. I make it a static, package-visible method so a test in the same package can call it directly without a composer. I also pull the " · " separator into a constant. It is the only other piece of that string, and once the nouns leave the literals, naming it makes the joined pieces easier to read.

Types matter here. `getOptions().size()` is an int. I do not want to depend on the exact type `getTotalVotes()` returns, so the helper takes a `long`. An int widens to long, a primitive long passes as is, and a boxed Integer or Long unboxes and widens in method invocation. The call therefore compiles whichever of those types the accessor returns. Formatting a long with string concatenation prints the same digits as formatting the original value, so every count that today shows a plural still shows the same number and word.

The rule is exactly `count == 1` chooses the singular. Zero takes the plural, as English usage expects: "0 votes", not "0 vote". A poll with no votes yet therefore reads "2 options · 0 votes", which is what it already shows today. Negative counts should not occur. If one did, it would get the plural, just as it does now, so nothing new can go wrong there.

Some examples, under the present lines and then under the new ones. A poll with 3 options and 12 votes gives "3 options · 12 votes" both before and after. A poll with 1 option and 1 vote gives "1 options · 1 votes" today and "1 option · 1 vote" afterwards. A poll with 2 options and 1 vote goes from "2 options · 1 votes" to "2 options · 1 vote". Only results with a count of exactly one change.

The rest of branch 1 stays as it is. The summary still goes through `ke_2.b` with color `a.s` and style `b.l`. The closing label and the `composer.Z`/`composer.p(false)` pairs are not involved. The composer call sequence does not change, because the helper does pure string work before the `ke_2.b` call.

I update three comments along with the code. The comment above the summary line gets the singular example next to the existing plural one. The header comment of the class describes index 1's summary, so it should say the counts take the matching singular or plural noun. The helper gets a short javadoc that gives its rule with example values.

I keep the separator constant as the same character sequence now used inline: a space, the middle dot and a space. The visible joiner therefore stays identical. I leave `index`, `poll` and the constructor as they are. Other code may build this lambda by index, and adding a static member does not affect that.

A test should call the helper with 0, 1, 2 and a larger value. It should assert "0 options", "1 option", "2 options" and, for example, "12 votes". It should also check that a count of exactly one with a different noun pair returns that pair's singular. With the helper covered, the summary string for a poll with one option and one vote can be checked as "1 option · 1 vote". That composition depends only on the helper and the separator constant.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a poll's detail view from one PollRead, and index picks the part. Index 0 emits
  * the question through ke_2.b. Index 1 emits a layout block that holds an options-and-votes
- * summary and a closing label. Any other index emits an icon through d6_2.b. Each branch reads
+ * summary, where each count takes its singular noun when it is exactly one and its plural noun
+ * otherwise, and a closing label. Any other index emits an icon through d6_2.b. Each branch reads
  * colors or text styles from the x6_2 held in z6_2.a, picks between two colors by the poll's
  * closed flag where it needs one, and returns bc.s_2.a.
  */
@@ -23,6 +24,9 @@
 import systems.nortebex.sheaf.data.model.PollRead;
 
 public final class PollDetailLambda implements oc.n_2 {
+    /** Joins the options count and the votes count in the summary of index 1. */
+    static final String SUMMARY_SEPARATOR = " · ";
+
     /**
      * Chooses what k emits: 0 and 1 have their own branches, and every other value reaches the
      * default branch.
@@ -33,6 +37,14 @@
     public PollDetailLambda(PollRead pollRead, int i) {
         this.index = i;
         this.poll = pollRead;
+    }
+
+    /**
+     * Joins a count with singular when the count is exactly one and with plural otherwise, so 1
+     * and "option" give "1 option" while 0 or 12 give "0 options" or "12 options".
+     */
+    static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -76,8 +88,11 @@
                     m1.r_2.E(keyHash, composer, d3.g_2.g);
                     m1.r_2.A(composer, d3.g_2.h);
                     m1.r_2.E(modifier, composer, d3.g_2.d);
-                    // A poll with 3 options and 12 votes gives "3 options · 12 votes".
-                    String summary = pollRead.getOptions().size() + " options · " + pollRead.getTotalVotes() + " votes";
+                    // A poll with 3 options and 12 votes gives "3 options · 12 votes", and a poll
+                    // with 1 option and 1 vote gives "1 option · 1 vote".
+                    String summary = countLabel(pollRead.getOptions().size(), "option", "options")
+                            + SUMMARY_SEPARATOR
+                            + countLabel(pollRead.getTotalVotes(), "vote", "votes");
                     o2_2 themeLocal = z6_2.a;
                     ke_2.b(summary, null, ((x6_2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
                     // Only the date part (first 10 characters) of the ISO timestamp is shown.
